The start walk always stops after five screens, and it stops silently. When the output ends you cannot tell whether the last screen started nothing, the walk hit the limit, or there was no launch intent at all. I want to set the screen limit when running the test, without editing it. I also want one final line saying why the walk ended, naming the screen left unfollowed when the limit cut it short.

The loop in `start` runs while `intent != null && screens < 5`. After the last iteration it just returns. The counter is declared inside the `for` header, so nothing after the loop knows how many screens were walked. The intent that was fetched but never followed is also dropped. An app whose welcome, login and main screens chain into each other can reach the literal 5 with another activity still pending. The output would then look exactly like a walk that ended naturally. The only way to see further is to edit the number in the source.

I will read the limit from a system property, `startapp.screens`, through `Integer.getInteger`, defaulting to 5. Running the test with -Dstartapp.screens=8 then follows more screens, and a plain run behaves as today. A system property fits because this is a manual walk run from the build. A JUnit parameter would need a different runner, and the test already relies on `RobolectricTestRunner`. A constant would still mean editing the file. The counter moves out of the `for` header so it survives the loop. The header comment and the comment above the loop both state the fixed five. Both are reworded so they stay true.

After the loop I report the ending. If `intent` is null and no screen was walked, the package had no launch intent. If it is null after one or more screens, the last screen started nothing within the five-second wait. Otherwise the cap was reached, and the line names the unfollowed activity's class. That class comes from `getComponent().getClassName()`, the same source the loop uses. I guard against a null component here and fall back to the intent's `toString`, because a report line should not throw. A limit of 0 or below means the loop never runs. The launch intent is then reported as not followed under "cap" and the limit given, which is an honest description of what happened.

Take an app whose launcher starts a welcome screen, which starts a login screen, which starts nothing. With the default limit, the screens print exactly as now, followed by "end after 3 screens: nothing started". With -Dstartapp.screens=2 the third screen is never built. The run then ends with "end after 2 screens: cap 2 reached, not followed", followed by the login activity's class name. Today that same run would ignore the property and stop after the login screen's output with no hint of why the walk ended.

Nothing else in the walk changes. The per-screen printing, paging, tapping and waits are untouched. A run without the property walks the same screens in the same order and only gains the final line. To check this by hand, run once with the property set below the app's chain length and confirm the named class is the screen that would have come next. Then run without it and confirm the "nothing started" ending when the chain is shorter than five.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher activity through at most five screens under Robolectric. Each
+ * Walks the app from its launcher activity through at most five screens (or as many as the
+ * startapp.screens system property says) under Robolectric. Each
  * step builds the activity from the current intent and gives it time to finish on its own. It then
  * prints the activity's visible texts, pages through any ViewPager and taps it. Finally it follows
  * the next activity that screen started, and the walk stops when none starts.
@@ -38,9 +39,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application " + app.getClass().getName());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Capped at five so that screens starting one another cannot loop forever; a null intent
-		// also ends the walk.
-		for (int screens = 0; intent != null && screens < 5; screens++) {
+		// Capped at five screens by default so that screens starting one another cannot loop
+		// forever; -Dstartapp.screens=N sets another cap. A null intent also ends the walk.
+		int max = Integer.getInteger("startapp.screens", 5);
+		int screens = 0;
+		for (; intent != null && screens < max; screens++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			final Activity activity = Robolectric.buildActivity(c, intent).setup().get();
@@ -64,6 +67,14 @@
 			// and that ends the loop.
 			TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		// Says why the walk ended: no launch intent, the last screen started nothing, or the cap
+		// stopped it before the next screen, which is named so that the cap can be raised.
+		if (intent == null) {
+			System.out.println("end after " + screens + " screens: " + (screens == 0 ? "no launch intent" : "nothing started"));
+		} else {
+			System.out.println("end after " + screens + " screens: cap " + max + " reached, not followed "
+					+ (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
 		}
 	}
 
